The connection config is documented as taking an optional heartbeat strategy and an optional reconnect strategy, and it exposes both, but its builder gives callers no way to supply either. Every config therefore reports null for both, whatever the application wants. Callers should be able to choose each strategy independently while building, in the same chained style as the other settings, and read back exactly what they gave. An absent choice, including an explicit null, must still produce null. Existing builder calls and the names the config exposes today must keep working.

The header comment promises optional heartbeat and reconnect strategies and says that the builder collects its settings through chained setters. For these two settings that is not true. The builder declares `transportConfig` and `protocolConfig` as private variables initialised to null, and `build()` passes them to the `ConnectConfig` constructor. Nothing assigns them in between. Since they are private, a caller cannot assign them either, so the two constructor arguments are always null.

The cause is simply a missing step in the builder, not a wrong condition in `build()`. The types are right, the storage exists and the values are forwarded. The visible effect is that anybody who reads a strategy from a finished config gets null, and an application with its own `HeartbeatStrategy` or `ReconnectStrategy` has no means of handing it over. No exception points to the gap, so it is easy to mistake for a deliberate default.

The fix is to give the builder one setter per strategy, each returning the builder as `setConnectTarget` does. I considered making the `ConnectConfig` constructor public, but that would bypass the builder, which is meant to be the only source of instances. I also considered one setter that takes both strategies. That would force a caller who only wants a custom heartbeat to say something about reconnecting as well, although the two choices are independent.

Naming needs a decision. `transportConfig` holds a `HeartbeatStrategy` and `protocolConfig` holds a `ReconnectStrategy`, and neither name tells a caller what to pass. I want the new methods to be called `setHeartbeatStrategy` and `setReconnectStrategy`, and the builder's private fields to follow those names. The public properties on `ConnectConfig` have to keep their present names, because code that reads the config probably uses them. The price is that the setter and the property differ in name, so the class comment and each setter's comment should state which belongs to which. In `build()` I will pass the two values as named arguments, which puts the same mapping into the code.

Take a caller that has a heartbeat strategy `h` and no reconnect strategy. Today it can only set the context, auth, target and perhaps Gson, and after `build()` both `transportConfig` and `protocolConfig` are null, so `h` is never used. With the new setter, calling `setHeartbeatStrategy(h)` in the chain makes `transportConfig` the same instance `h`, while `protocolConfig` stays null because nothing was chosen for it. If the caller also passes a reconnect strategy `r`, `protocolConfig` becomes `r`. The order of the two calls does not matter, since each one writes its own field.

The second example is a caller that uses neither new method. Both fields keep their initial null, and `build()` forwards null for each, which is exactly the result today. This matters because `ImFactoryImpl` already creates a `ConnectConfigBuilder` from Java and must neither need a change nor get a different config. The new methods are additions, and the existing setters and the order of the constructor arguments stay as they are.

I want the setter parameters to be nullable. The fields already use null for "none chosen", and a caller that holds an optional strategy can then forward it without breaking the chain to test it first. This is especially useful from Java, where passing null to a non-null Kotlin parameter of a public method normally fails at the call. It also gives one clear rule for a builder that is used again: the last call wins, and null clears an earlier choice. A config that has already been built is not affected by this, because it holds its own references in `val` properties.

There is one thing to check outside this class. So far null is the only value that readers of these two properties can have received from a built config, so the path that handles a real strategy has probably never run through this route. I expect the connection code to fall back to something of its own on null and to use the given strategy otherwise, but that still has to be confirmed. Nothing here should substitute a default, because that would change what existing callers get.

Tests should pin down that each setter returns the same builder and that each strategy arrives as the identical instance in the right property. Setting only one of them must leave the other null, which guards against crossed wiring. Two more cases are worth having: a build with neither strategy gives null for both, and a strategy followed by null on the same builder gives null again.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one connection: Android context, Gson, auth, target, and optional
  * heartbeat and reconnect strategies. The nested builder collects them through chained setters,
- * and build() checks that the three required ones were set.
+ * and build() checks that the three required ones were set. The others may be left out: Gson then
+ * falls back to a default instance, and a strategy that was not chosen is null in the config.
  */
 package com.youzan.mobile.connect.wrapper.api
 
@@ -13,6 +14,10 @@
 
 /**
  * The constructor is private, so instances come only from ConnectConfigBuilder.build().
+ *
+ * transportConfig is the heartbeat strategy given to setHeartbeatStrategy, and protocolConfig is
+ * the reconnect strategy given to setReconnectStrategy. Each is null when the caller chose none,
+ * so code that reads them has to handle null.
  */
 class ConnectConfig private constructor(
     val context: Context,
@@ -31,8 +36,13 @@
         private lateinit var connectAuth: ConnectAuth
         private lateinit var connectTarget: ConnectTarget
         private var gson: Gson? = null
-        private var transportConfig: HeartbeatStrategy? = null
-        private var protocolConfig: ReconnectStrategy? = null
+
+        /**
+         * The two strategies are optional and independent of each other. null means that the
+         * caller chose none, and build() passes that on without putting a default in its place.
+         */
+        private var heartbeatStrategy: HeartbeatStrategy? = null
+        private var reconnectStrategy: ReconnectStrategy? = null
 
         fun setGson(gson: Gson): ConnectConfigBuilder {
             this.gson = gson
@@ -55,6 +65,25 @@
         }
 
         /**
+         * Optional. The config exposes this strategy as transportConfig. Passing null is the same
+         * as choosing none, so a value that may be absent can be forwarded as it is, and it clears
+         * a strategy that was set earlier on this builder.
+         */
+        fun setHeartbeatStrategy(heartbeatStrategy: HeartbeatStrategy?): ConnectConfigBuilder {
+            this.heartbeatStrategy = heartbeatStrategy
+            return this
+        }
+
+        /**
+         * Optional. The config exposes this strategy as protocolConfig. null is treated in the
+         * same way as in setHeartbeatStrategy.
+         */
+        fun setReconnectStrategy(reconnectStrategy: ReconnectStrategy?): ConnectConfigBuilder {
+            this.reconnectStrategy = reconnectStrategy
+            return this
+        }
+
+        /**
          * build() throws IllegalArgumentException through require unless context, connectAuth and
          * connectTarget were all set. When setGson was never called, a fresh default Gson() is
          * used instead.
@@ -73,8 +102,8 @@
                 gson ?: Gson(),
                 connectAuth,
                 connectTarget,
-                transportConfig,
-                protocolConfig
+                transportConfig = heartbeatStrategy,
+                protocolConfig = reconnectStrategy
             )
         }
     }
